The service stops listening for good after its first failure. If port 18943 is busy when the service starts, or a receive fails later, the error is logged and the listener thread ends. The service itself stays alive and bound but never delivers another event, and only recreating it helps.

The listener should recover by itself while the service is alive. It should try again after a short pause, with pauses that grow to a sensible limit while failures continue and shrink back once datagrams arrive. Destroying the service must still end listening promptly, even during a pause.

The whole life of the listener currently sits inside one try block in receiveLoop. Socket setup, the receive loop and the posting of each YtbEvent all share it. The catch prints the stack trace, writes one line through AppLog, and falls into the finally block that closes the socket. After that the method returns, and since it is the body of the thread started in onCreate, the thread is gone.

That is the right ending when onDestroy caused the exception, because closing the socket is how a blocked receive gets interrupted. It is the wrong ending for every other cause. The catch does not distinguish between the two, so a port that is busy for a moment is treated like a deliberate shutdown. The running flag still says true, yet nothing is listening.

The consequence is hard to notice from outside. Two activities bind to this service with BIND_AUTO_CREATE, and onBind hands back a plain Binder that says nothing about the state of the listener. The binding succeeds, the screen looks normal, and no events arrive. The service probably lives as long as something is bound to it, so the silence can last for a whole session.

Take a concrete case: another process holds 18943 when the service starts and lets go of it five seconds later. Under the present lines, the bind throws, one line is logged, the finally block closes the unbound socket, and the thread ends at about zero seconds. The port becoming free at five seconds changes nothing. Under the new lines, attempts happen at roughly zero, one, three and seven seconds, and the one at seven succeeds. From then on datagrams become events as usual.

I split the work in two. A new listen method keeps the existing body and its finally block, so one call covers one socket from creation to close. receiveLoop becomes a small outer loop that calls listen while isRunning is true, logs what it throws, and pauses before the next call. Keeping the close inside listen matters, because the port has to be released before the next attempt tries to take it again.

A narrower choice would be to retry only the bind and leave the receive loop alone. That covers a busy port at startup but not a receive that fails later, and the result for the user is the same silence. Another choice is to catch errors inside the receive loop and carry on with the same socket. If that socket is broken, the loop would spin and fill the log. Starting over with a fresh socket handles both situations with one path.

The pause starts at 1000 ms and doubles up to 30000 ms, so continuous failure gives waits of 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time. A fixed short wait would wake the device and write to the log every second for as long as another program owns the port. A fixed long wait would make the common short collision feel broken. Doubling serves both, and the cap keeps recovery within about half a minute of the port becoming free.

I have to decide when the delay goes back to its starting value. Resetting after a successful bind is tempting, but a socket that binds and then fails at once on receive would keep resetting it and never back off. So I reset right after receive returns, since a datagram that has arrived is the real proof that the listener works. The field is read and written only on the listener thread after construction, so it needs no lock of its own.

The wait must not delay shutdown. Thread.sleep would leave the thread hanging around for up to 30 seconds after onDestroy, because closing a socket does not wake a sleeping thread. The class already has a monitor guarding running, so I wait on that and have onDestroy call notifyAll in the same synchronized block where it clears the flag. The flag is checked under the monitor before every wait, so a notification sent just before the wait begins cannot be missed. A wait may also return early for no reason, hence the loop with a deadline from System.nanoTime.

There is one race to think through: onDestroy may run just as the thread is moving from one socket to the next. It could then close the old socket while a new one is being made. This stays safe because the inner loop still asks isRunning before each receive, and the new socket is stored in the service field before that question is asked. Either onDestroy finds the new socket and closes it, or the thread sees the cleared flag and leaves listen through its finally block. The order in onDestroy, flag first and then socket, is what makes this hold, so I leave it alone.

Some behaviour becomes visible in the log. A lasting failure now writes a line per attempt instead of a single one, which the growing pause keeps modest. A normal shutdown still logs the exception from the closed socket once, because the logging comes before the check of the flag; awaitRetry then sees that running is false and returns at once. Datagrams sent during a pause are lost, just as they are today once the thread has died. An exception raised while handling a datagram also leads to a new socket after the first delay, where today it would end the listener.

listen is declared to throw Exception rather than IOException. The present catch takes any Exception, and the helpers called in the body may declare checked ones; that would have to be checked before narrowing it. Several comments also stop being true. The file header says the thread ends through the catch and finally blocks, the lock is described as used only to guard running, and the note in the finally block says nothing about retries, so all three are reworded.

A test should first occupy 18943 with a socket that does not allow address reuse, start the service, release the port, and then send a datagram repeatedly until a YtbEvent appears within the expected delay. A second should destroy the service while the port is still held and check that the listener thread ends well before the current pause would have run out. A third should destroy it while it is blocked in receive and check that the port can be bound again afterwards, since that is the path that works today and must keep working.

@@ -1,9 +1,10 @@
 /*
  * Listens for UDP datagrams on port 18943 on a thread started in onCreate and turns each one into
- * a YtbEvent on the event bus. receiveLoop binds the socket and stores it in the volatile socket
- * field so that onDestroy can reach it. The loop runs while the lock-guarded running flag stays
- * true. onDestroy clears the flag and then closes the socket, which makes the blocked receive
- * throw, so the thread ends through the catch and finally blocks.
+ * a YtbEvent on the event bus. listen binds a socket, stores it in the volatile socket field so
+ * that onDestroy can reach it, and receives until something fails. receiveLoop calls listen again
+ * after a growing pause for as long as the lock-guarded running flag stays true. onDestroy clears
+ * the flag, wakes a pausing thread and then closes the socket, which makes a blocked receive
+ * throw, so the thread ends whether it was receiving or pausing.
  */
 package com.sydeza.casttv.communication;
 
@@ -35,12 +36,45 @@
     private volatile DatagramSocket socket;
 
     /**
-     * Used only as the monitor that guards running.
+     * Used only as the monitor that guards running and that awaitRetry waits on.
      */
     private final Integer[] lock = new Integer[]{0};
 
+    /**
+     * Pause after the first failure. Each further failure doubles it up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Length of the next pause. Only the listener thread touches it once the service is created.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
     private final boolean isRunning() {
             synchronized(lock) {
+            return running;
+        }
+    }
+
+    /**
+     * Pauses the listener thread before its next attempt and lengthens the pause after that one.
+     * Returns false, without sitting out the pause, once the service is being destroyed.
+     */
+    private boolean awaitRetry() {
+        long remainingMs = retryDelayMs;
+        long deadline = System.nanoTime() + remainingMs * 1_000_000L;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        synchronized (lock) {
+            try {
+                // wait may return early, so the time left is worked out again each time.
+                while (running && remainingMs > 0) {
+                    lock.wait(remainingMs);
+                    remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+                }
+            } catch (InterruptedException e) {
+                return false;
+            }
             return running;
         }
     }
@@ -64,6 +98,8 @@
         this.stopSelf();
         synchronized (lock) {
             running = false;
+            // Closing the socket does not wake a thread that is pausing in awaitRetry.
+            lock.notifyAll();
         }
         DatagramSocket s = socket;
         if (s != null) {
@@ -73,8 +109,28 @@
 
     /**
      * Static, so every piece of service state it touches is reached through the service argument.
+     * Starts over with a fresh socket after each failure until the service is destroyed.
      */
     private  static final void receiveLoop(YTBServerService service) {
+        while (service.isRunning()) {
+            try {
+                listen(service);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLog.log("YtbServerService", e.toString());
+                // The socket being closed by onDestroy ends up here too, and then there is no retry.
+                if (!service.awaitRetry()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Covers the life of one socket, from creation to close. Returns normally only when running
+     * was cleared, and passes every failure on to receiveLoop.
+     */
+    private static void listen(YTBServerService service) throws Exception {
         try {
             final int SERVER_PORT = 18943;
             final int BUFFER_SIZE = 1024;
@@ -92,6 +148,8 @@
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 // receive blocks, so onDestroy closes the socket to end the loop and free the port.
                 socket.receive(packet);
+                // A datagram came through, so the next failure starts from the short pause again.
+                service.retryDelayMs = FIRST_RETRY_DELAY_MS;
                 // The buffer is reused across packets, so only this packet's bytes, the first 22 at
                 // most after transformBytes, become the message.
                 byte []b =AppUtils.xorDecode(packet.getData(), (byte) 0xCD);
@@ -106,12 +164,9 @@
                 EventBusUtils.post(new YtbEvent(message, hostName, senderIP));
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLog.log("YtbServerService", e.toString());
         } finally {
-            // Also runs when bind fails, and closing a socket that onDestroy already closed does
-            // nothing more.
+            // Frees the port before the next attempt. Also runs when bind fails, and closing a
+            // socket that onDestroy already closed does nothing more.
             DatagramSocket s = service.socket;
             if (s != null) {
                 s.close();
